Every grouped formatter for quantities, amounts, prices and cost prices spells out all digits, so large figures take a lot of room and are slow to read. Screens need a short form that uses 万 and 亿: the ordinary text below 1万, and from there at most two decimals plus the unit, never 10,000万 for what is 1亿. Blank values and hidden costs should look as they do now, as should the -- shown for an uninitialised cost price. Text with either unit should also read back as the right number, where today it is reported and becomes zero. Existing formatters keep their output.

The grouped formatters here all do the same thing at different scales. fmtPrice, for instance, passes the price scale, the thousand separator prefix and UNIT_0 to fmtScale, and fmtScale hands the value to a DecimalFormat. The result always contains every integer digit, and nothing in this class gives a shorter reading of a large value.

That is accurate but heavy for large figures. With an amount scale of 2, 1234567.89 becomes 1,234,567.89, and a value in the hundreds of millions runs to fourteen characters. Chinese readers count in 万 and 亿, so 123.46万 is both shorter and quicker to take in. The class is used by home widgets as well as by detail screens, and the narrow ones are probably where the short form helps most.

I don't want to change what the existing methods return. Their text goes into edit fields as well as labels, and a shortened value in an edit field would lose digits as soon as it is saved. The short form therefore has to be something a screen opts into, next to the full form, with each new method built on the same scale as its full counterpart.

One private method should do the real work, in the way fmtScale does for the full forms. It takes the scale for small values and the value itself, and decides among plain text, 万 and 亿. The public methods then only add what differs between them: which scale applies, how null reads and whether a cost is masked. If each method divided for itself, the boundary rules would be copied four times over.

The boundary is the part that is easy to get wrong. If I compared the raw value with 100000000, then 99999999 would be below the limit, would be divided into 9999.9999 and would round to 10,000万. So I round first and compare afterwards. In 万 the value is 10000.00, which is no longer below the limit, and the 亿 step turns 0.99999999 into 1.00, which prints as 1亿. The same rule at the lower edge makes 9999.996 at scale 2 come out as 1万 and not as 10,000.00.

A single limit of 10000 serves both decisions, because 1万 is 10000 and 1亿 is 10000万. The comparison uses the absolute value, so negative figures switch units at the same magnitudes and -12345 reads as -1.23万. Above 亿 there is no larger unit, so the number in front keeps its thousand separators and 1234567890123 reads as 12,345.68亿.

I do the division in BigDecimal, starting from the text of the Double. Moving the decimal point is exact there, whereas dividing a double by 10000 can leave a value just beside a rounding tie. BigDecimal and RoundingMode are already used in this class, so no new import is needed. BigDecimal can't represent NaN or infinity, though, so those values go straight to fmtScale and give whatever the full form gives.

In front of a unit I use UNIT_JH for the decimals, so 15000 reads 1.5万 and 1000000 reads 100万, not 100.00万. Below the limit I call fmtScale with the grouped prefix and UNIT_0, exactly the arguments fmtPrice uses, so a small value looks the same in both forms. That matters when a list mixes small and large rows.

Cost handling needs care because it is about what the user may see. The header says that cost-gated variants return *** when there is no cost-price function, and the short variants must do the same before they look at the value at all. The uninitialised marker has its own order: the comment in fmtFuncsCostPriceUnInit says -1 is checked before the masking and shows --, and the short counterpart checks in that order too. Otherwise the same record would read differently on two screens.

The other half is reading text back. The class promises that grouped output can be parsed, since the parsers strip commas. Short text breaks that promise today: parseDouble("123.46万") passes the text to Double.parseDouble, which throws; the catch block prints and reports the error, and the method returns 0. A silent zero in place of more than a million is a bad result, and a user who types 3万 into a field ends up in the same place.

So all three parsers first check for a trailing unit. When there is one, the commas are stripped, the rest becomes a BigDecimal and the power of ten is applied, which gives 1234600.0 for that input. When there is none, the existing call runs on the same argument as before, so text without a unit is treated as it is now. A bare 万 has no number in front, so the BigDecimal constructor throws inside the same try block, and the error is reported with a result of 0.

For parseInt I use intValueExact and not a narrowing conversion. 1.5万 is the whole number 15000 and parses, while 1.23456万 is 12345.6 and throws, so it is reported and yields 0, just as 12345.6 without a unit does. 30亿 doesn't fit in an int and ends the same way instead of wrapping to an unrelated number. The String overloads of fmtNum, fmtAmount and fmtCostPrice go through parseDouble, so they now understand units as well: fmtAmount("1.5万") gives 15,000.00 at scale 2, where it gives a formatted zero today.

Short text is lossy by design, and the comments should say so. 1234567.89 shown as 123.46万 reads back as 1234600, so a screen must keep the original number and never save what it parses from a label. Code that strips the commas itself and converts the remainder would still fail on a unit, so any screen that moves to the short form has to read its text through these parsers. Whether such a screen does its own conversion still has to be checked when it switches.

Tests should pin the edges more than the middle: 9999.99 against 9999.996 at scale 2, 99999999 giving 1亿, the negative mirror of each, and a zero. They should cover null giving an empty string, *** for a hidden cost even when the value is null, and -- for -1 while costs are hidden. For the parsers, 1.5万, 1,234.5亿, a lone 万, an int overflow and ordinary text such as 1,234.5 cover both paths.

@@ -4,7 +4,9 @@
  * funnel through fmtScale, which builds a half-up DecimalFormat from a prefix (grouping or none)
  * and a digit character (0 keeps trailing zeros, # drops them). Cost-gated variants return ***
  * when CorpManager reports no cost-price function. Parsers strip commas so grouped output reads
- * back, and on bad input they report the error and return zero.
+ * back, and on bad input they report the error and return zero. Compact formatters shorten large
+ * values with the units 万 and 亿; they are meant for display, since digits are rounded away, but
+ * the parsers understand both units.
  */
 package cn.selvolix.puma.util;
 
@@ -34,6 +36,21 @@
      * Prefixing #,## gives groups of three, e.g. #,##0.00 formats 1234.5 as 1,234.50.
      */
     private static final String THOUSAND_SEPARATOR_PATTERN = "#,##";
+    /**
+     * Units of the compact formatters: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+    private static final int WAN_EXPONENT = 4;
+    private static final int YI_EXPONENT = 8;
+    /**
+     * Most decimals shown in front of a unit; trailing zeros are dropped, so 15000 gives 1.5万.
+     */
+    private static final int COMPACT_SCALE = 2;
+    /**
+     * 1万 is 10000 and 1亿 is 10000万, so one limit decides both steps to a larger unit.
+     */
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(10000);
 
     /**
      * 格式化数字，带千分位，保留有效位数
@@ -55,6 +72,26 @@
         // Unparseable text becomes 0 through parseDouble, so fmtNum("abc") gives a formatted zero
         // rather than an empty string.
         return fmtNum(Double.valueOf(parseDouble(orgData)));
+    }
+
+    /**
+     * 格式化数量，超过一万时以万、亿为单位
+     */
+    public static String fmtNumCompact(Double orgData) {
+        if (orgData == null) {
+            return "";
+        }
+        return fmtCompact(CorpManager.getQuantityScale(), orgData);
+    }
+
+    /**
+     * 格式化数量，超过一万时以万、亿为单位
+     */
+    public static String fmtNumCompact(String orgData) {
+        if (TextUtils.isEmpty(orgData)) {
+            return "";
+        }
+        return fmtNumCompact(Double.valueOf(parseDouble(orgData)));
     }
 
     public static String fmtNumNoTs(Double orgData) {
@@ -111,6 +148,35 @@
     public static String fmtAmount(String orgData) {
         if (TextUtils.isEmpty(orgData)) return "";
         return fmtAmount(Double.valueOf(parseDouble(orgData)));
+    }
+
+    /**
+     * 格式化金额，超过一万时以万、亿为单位
+     */
+    public static String fmtAmountCompact(Double orgData) {
+        if (orgData == null) return "";
+        return fmtCompact(CorpManager.getAmountScale(), orgData);
+    }
+
+    /**
+     * 格式化金额，超过一万时以万、亿为单位
+     */
+    public static String fmtAmountCompact(String orgData) {
+        if (TextUtils.isEmpty(orgData)) return "";
+        return fmtAmountCompact(Double.valueOf(parseDouble(orgData)));
+    }
+
+    /**
+     * 格式化金额，超过一万时以万、亿为单位
+     *
+     * @param isNoFuncs true: ***  false: 金额
+     */
+    public static String fmtAmountCompact(boolean isNoFuncs, Double orgData) {
+        // Masking comes first, so a hidden amount shows *** even when the value is absent.
+        if (isNoFuncs) {
+            return "***";
+        }
+        return fmtAmountCompact(orgData);
     }
 
     public static Double fmtAmountDouble(Double orgData) {
@@ -153,6 +219,22 @@
         return fmtCostPrice(Double.valueOf(parseDouble(orgData)));
     }
 
+    /**
+     * 格式化成本价，超过一万时以万、亿为单位
+     */
+    public static String fmtCostPriceCompact(Double orgData) {
+        if (orgData == null) return "";
+        return fmtCompact(CorpManager.getPriceScale(), orgData);
+    }
+
+    /**
+     * 格式化成本价，超过一万时以万、亿为单位
+     */
+    public static String fmtCostPriceCompact(String orgData) {
+        if (TextUtils.isEmpty(orgData)) return "";
+        return fmtCostPriceCompact(Double.valueOf(parseDouble(orgData)));
+    }
+
     public static String fmtCostPriceNoTs(Double orgData) {
         if (orgData == null) return "";
         return fmtScale(CorpManager.getPriceScale(), orgData, DEFAULT_PATTERN, UNIT_0);
@@ -174,6 +256,36 @@
         }
         return fmtCostPrice(orgData);
     }
+
+    /**
+     * 使用成本管理功能时，调用fmtAmountCompact(),没使用返回***
+     */
+    public static String fmtAmountCompactWithCostFuncs(Double orgData) {
+        return fmtAmountCompact(CorpManager.isNoCostPriceFunc(), orgData);
+    }
+
+    /**
+     * 使用成本管理功能时，调用fmtCostPriceCompact(),没使用返回***
+     */
+    public static String fmtCostPriceCompactWithFuncs(Double orgData) {
+        if (CorpManager.isNoCostPriceFunc()) {
+            return "***";
+        }
+        return fmtCostPriceCompact(orgData);
+    }
+
+    /**
+     * Compact counterpart of fmtFuncsCostPriceUnInit, with the same order of checks.
+     */
+    public static String fmtFuncsCostPriceCompactUnInit(Double orgData) {
+        if (orgData == null) return "";
+        // The -1 marker wins over cost masking here as well.
+        if (orgData == -1) {
+            return "--";
+        }
+        return fmtCostPriceCompactWithFuncs(orgData);
+    }
+
     public static String fmtFuncsCostPriceUnInit(Double orgData) {
         if (orgData == null) return "";
         // The -1 marker is checked before cost masking, so it shows -- even when cost prices are
@@ -190,6 +302,14 @@
         return fmtScale(CorpManager.getPriceScale(), orgData, THOUSAND_SEPARATOR_PATTERN, UNIT_0);
     }
 
+    /**
+     * 格式化单价，超过一万时以万、亿为单位
+     */
+    public static String fmtPriceCompact(Double orgData) {
+        if (orgData == null) return "";
+        return fmtCompact(CorpManager.getPriceScale(), orgData);
+    }
+
     public static String fmtPriceNoTs(Double orgData) {
         if (orgData == null) return "";
         return fmtScale(CorpManager.getPriceScale(), orgData, DEFAULT_PATTERN, UNIT_0);
@@ -204,6 +324,45 @@
         DecimalFormat decimalFormat = getDecimalFormat(scale, prefixPatten, zeroOrSharp);
 
         return decimalFormat.format(orgData);
+    }
+
+    /**
+     * 以万、亿为单位格式化，统一调用此方法
+     * The text is rounded for display: 1234567.89 gives 123.46万, which parses back as 1234600.
+     *
+     * @param scale   decimals of a value that is too small for a unit
+     * @param orgData orgData
+     * @return the ordinary grouped text below 1万, otherwise the shortened number and its unit
+     */
+    private static String fmtCompact(int scale, Double orgData) {
+        // BigDecimal cannot hold NaN or infinities, so they keep the ordinary text.
+        if (orgData.isNaN() || orgData.isInfinite()) {
+            return fmtScale(scale, orgData, THOUSAND_SEPARATOR_PATTERN, UNIT_0);
+        }
+        // Every step checks the rounded value, so 99999999 gives 1亿 and not 10,000万.
+        BigDecimal value = new BigDecimal(orgData.toString());
+        if (isBelowUnitLimit(value.setScale(scale, RoundingMode.HALF_UP))) {
+            return fmtScale(scale, orgData, THOUSAND_SEPARATOR_PATTERN, UNIT_0);
+        }
+        BigDecimal wan = toUnit(value, WAN_EXPONENT);
+        if (isBelowUnitLimit(wan)) {
+            return fmtWithUnit(wan, UNIT_WAN);
+        }
+        // There is no unit above 亿, so larger values only gain thousand separators.
+        return fmtWithUnit(toUnit(value, YI_EXPONENT), UNIT_YI);
+    }
+
+    private static boolean isBelowUnitLimit(BigDecimal rounded) {
+        // The absolute value lets negatives change unit at the same size as positives.
+        return rounded.abs().compareTo(UNIT_LIMIT) < 0;
+    }
+
+    private static BigDecimal toUnit(BigDecimal value, int exponent) {
+        return value.movePointLeft(exponent).setScale(COMPACT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String fmtWithUnit(BigDecimal number, String unit) {
+        return fmtScale(COMPACT_SCALE, number.doubleValue(), THOUSAND_SEPARATOR_PATTERN, UNIT_JH) + unit;
     }
 
     /**
@@ -236,7 +395,29 @@
 
     }
 
+    /**
+     * 解析以万、亿结尾的数字
+     *
+     * @param str non-null text, commas allowed
+     * @return the full value, e.g. 12300 for 1.23万, or null when the text has no unit
+     * @throws NumberFormatException when the text before the unit is not a number
+     */
+    private static BigDecimal parseUnitValue(String str) {
+        int exponent;
+        if (str.endsWith(UNIT_WAN)) {
+            exponent = WAN_EXPONENT;
+        } else if (str.endsWith(UNIT_YI)) {
+            exponent = YI_EXPONENT;
+        } else {
+            return null;
+        }
+        // Both units are a single character.
+        String number = str.substring(0, str.length() - 1).replace(",", "");
+        return new BigDecimal(number).scaleByPowerOfTen(exponent);
+    }
+
     public static double parseDouble(String str) {
+        // A trailing 万 or 亿 multiplies the number before it, so 1.5万 parses as 15000.
         // Null, empty and a lone point give 0, and commas are removed so 1,234.5 parses as 1234.5;
         // unparseable text is reported and also gives 0, indistinguishable from a real zero.
         if (TextUtils.isEmpty(str) || TextUtils.equals(str, ".")) {
@@ -244,7 +425,8 @@
         }
         double t = 0d;
         try {
-            t = Double.parseDouble(str.replace(",", ""));
+            BigDecimal unitValue = parseUnitValue(str);
+            t = unitValue != null ? unitValue.doubleValue() : Double.parseDouble(str.replace(",", ""));
         } catch (Exception e) {
             e.printStackTrace();
             UploadEventManager.INSTANCE.reportError(BaseApp.getContext(), e);
@@ -259,7 +441,8 @@
         }
         float t = 0f;
         try {
-            t = Float.parseFloat(str.replace(",", ""));
+            BigDecimal unitValue = parseUnitValue(str);
+            t = unitValue != null ? unitValue.floatValue() : Float.parseFloat(str.replace(",", ""));
         } catch (Exception e) {
             e.printStackTrace();
             UploadEventManager.INSTANCE.reportError(BaseApp.getContext(), e);
@@ -275,7 +458,10 @@
         }
         int t = 0;
         try {
-            t = Integer.parseInt(str.replace(",", ""));
+            // intValueExact throws on a fraction or an overflow, so 1.5万 gives 15000 while
+            // 1.23456万 and 30亿 are reported and yield 0, as the same numbers without a unit do.
+            BigDecimal unitValue = parseUnitValue(str);
+            t = unitValue != null ? unitValue.intValueExact() : Integer.parseInt(str.replace(",", ""));
         } catch (Exception e) {
             e.printStackTrace();
             UploadEventManager.INSTANCE.reportError(BaseApp.getContext(), e);
